The server picker tests only cover a single pick made from a fresh main screen, plus a VIP tap on a picker that was never opened from the main screen. Two things users actually do are unchecked. One is changing their mind: picking one server, coming back and picking another. The other is tapping a VIP server they have not paid for after already choosing a server. The VIP case must leave the earlier choice in place, both on screen and in the stored service id. These paths should be covered end to end against the backend, with the repeated setup shared instead of copied into each case.

Today the file has two cases. The first builds `MainActivity` with `key_guide` set and taps `ll_server`. It builds `SelectServerActivity` from the started intent, waits for the list and taps the DE row. It then hands the result intent to `main.onActivityResult(3, -1, result)` and checks `tv_location` and the stored `service_id`. The second builds the picker on its own, with no main screen behind it. It taps JP and checks that `ProActivity` starts and that `getResultIntent()` is null.

The comment in the VIP case says no result is set "so the main screen keeps its server". No test checks that claim. There is no main screen in that case and no earlier server to keep. A null result intent only shows the picker's half of the contract. It does not show that the main screen still reads "Germany" and that `service_id` is still 2 after the user backs out of the paywall.

The other gap is a second pick. Every case starts from nothing, so nothing shows that a later result overwrites an earlier one. If `onActivityResult` on the main screen only filled in a server when none was set, or kept a stale service id, the current cases would still pass. A pick from a main screen that already has a server is the ordinary way this screen is used.

I want two new cases. The first picks DE and sends it back, then opens the picker again from the same main screen and picks US. It checks that the result carries "US" and a real service id, not the -1 default. It also checks that `tv_location` now reads "United States" and that the stored `service_id` equals the one in the US result. I take "United States" from the freeOrder comment, which lists the names Germany, United States, Japan. The main screen shows "Germany" for DE, so it probably shows "United States" for US. I don't know US's service id from these lines, so I don't hard-code it. I compare the stored value with the one the result carried and only insist that it is not -1.

The second case picks DE and sends it back, then reopens the picker and taps JP. It keeps both existing picker-side checks: `ProActivity` is the next started activity and the result intent is null. It then adds the main-side checks: `tv_location` still reads "Germany" and `service_id` is still 2. Since there is no result, nothing is handed to `onActivityResult`, which matches a real cancelled return. I avoid calling `onActivityResult` with a cancel code and null data, because I don't know that the main screen tolerates a null intent. Probing that is not what these cases are about.

Three cases would each need the same sequence: set `key_guide`, build main, tap the server row, idle, pop the started intent, assert it is the picker, build the picker. That is too much to copy. I'll pull it into small private static helpers, in line with `loadedList`, `position` and `find`. One starts the main screen. One opens the picker from it and keeps the existing assertion that the started activity is `SelectServerActivity`. One clicks the row for a country code and idles. One sends a result back as RESULT_OK with request code 3. One reads `tv_location` as a string. A last one picks a country from main end to end and returns the result intent.

The first case will use these helpers but keep every check it has: the positions 1, 2 and 3 for DE, US and JP, the "DE" and 2 extras, the "Germany" label and the stored 2. The comment explaining why the result is sent by hand moves into the send-back helper, so it stays next to the call it explains.

The end-to-end pick helper needs one guard. `getResultIntent()` can be null, for instance if a free row were ever routed to the paywall. In that case `result.getStringExtra` would fail with a bare NullPointerException. I'll throw an `AssertionError` naming the country instead, the same way `position` and `loadedList` report failure. The helper also asserts that the returned country matches the one picked before sending it back, so a wrong-row click cannot pass silently.

Reopening the picker raises one problem. `getNextStartedActivity` pops the oldest started intent. Applying the first pick in `onActivityResult` may well start something on the main screen, such as a connection or permission step; I can't tell from here. If it does, the second tap on `ll_server` would find that intent first and the picker assertion would fail for the wrong reason. So before the second open, the new cases empty the main screen's started-activity queue by calling `getNextStartedActivity` until it returns null.

I deliberately keep this draining out of the shared open helper. The first case asserts that the very next thing started after the tap is the picker. Draining beforehand would quietly loosen that check, and the rules of this file are to sharpen, not loosen. Only the reopening cases drain, with a comment saying why.

For `assertNotEquals` I need one static import from `org.junit.Assert`, next to `assertEquals`. JUnit is already on the test classpath, so this is not a new dependency. Everything else the helpers call is already used in the file: `Shadows.shadowOf`, `Robolectric.buildActivity`, `SPUtils`, `findViewById`, `performClick`, `idle`, `loadedList` and `position`. `onActivityResult` is already called directly on `MainActivity` from this class. Moving that call into a static helper of the same class in the same package does not change its accessibility.

Here is an example. Under the present cases, a main screen that picks DE ends with "Germany" and `service_id` 2, and nothing else is checked. Under the new cases, that main screen then picks US. The test expects the US result's `country` to be "US", its `service_id` to be some value other than -1, the label to read "United States" and the stored `service_id` to equal that value. If the main screen kept DE's 2, the stored-id assertion fails. If it kept the old label, the location assertion fails.

The other example starts the same way with DE, then taps JP. Today no test would check the main screen if the VIP path accidentally set a JP result. The standalone VIP case would still catch the non-null result, but nothing would catch a main screen that had already changed. Now the case also asserts "Germany" and 2 on the main screen afterwards. That pins down the promise the existing comment makes.

The header comment and the class Javadoc both describe what the file covers, so both need a clause for a later pick replacing an earlier one and for an unpaid VIP pick leaving the main screen's server alone. The existing standalone VIP case stays. It checks the picker in isolation, with no main screen involved, and only its row tap moves to the shared click helper. Its assertions stay the same.

@@ -2,12 +2,14 @@
  * Runs the server picker against the backend: SelectServerActivity loads its list on a background
  * fetch, and loadedList polls until a visible ServerAdapter list has rows, then lays it out so
  * rows can be clicked. A free pick returns a result intent that is passed by hand to the main
- * screen's onActivityResult; a VIP pick starts ProActivity and sets no result. position looks up
- * an adapter row by country code, and find walks the view tree for the list.
+ * screen's onActivityResult; a VIP pick starts ProActivity and sets no result. A later pick from
+ * the same main screen replaces the earlier server, and an unpaid VIP pick leaves it in place.
+ * position looks up an adapter row by country code, and find walks the view tree for the list.
  */
 package com.brameria.dev.fastconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -25,38 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Servers: the list loads from the backend in freeOrder, a pick returns to the main screen, VIP asks to buy. */
+/**
+ * Servers: the list loads from the backend in freeOrder, a pick returns to the main screen, a
+ * later pick replaces it, VIP asks to buy and keeps the earlier server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest extends BackendTest {
     @Test
     public void thePickedServerBecomesTheMainScreensServer() throws Exception {
-        SPUtils.getInstance().put("key_guide", true);
         // The server picker is reached from the main screen, so the result below can be sent back
         // into that same main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_server).performClick();
-        idle();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectServerActivity.class.getName(), open.getComponent().getClassName());
-        SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class, open).setup().get();
+        MainActivity main = startMain();
+        SelectServerActivity select = openPicker(main);
         RecyclerView list = loadedList(select);
         // after the auto entry, in the backend's freeOrder: Germany, United States, Japan
         assertEquals(1, position(list, "DE"));
         assertEquals(2, position(list, "US"));
         assertEquals(3, position(list, "JP"));
 
-        list.findViewHolderForAdapterPosition(position(list, "DE")).itemView.performClick();
-        idle();
+        click(list, "DE");
 
         // The picked row's country and service id come back as result extras: DE with service_id
         // 2.
         Intent result = Shadows.shadowOf(select).getResultIntent();
         assertEquals("DE", result.getStringExtra("country"));
         assertEquals(2, result.getIntExtra("service_id", -1));
-        // -1 is Activity.RESULT_OK; the result is sent by hand because Robolectric does not return
-        // it to main on its own.
-        main.onActivityResult(3, -1, result);
-        assertEquals("Germany", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        sendBack(main, result);
+        assertEquals("Germany", location(main));
         assertEquals(2, SPUtils.getInstance().getInt("service_id", -1));
     }
 
@@ -65,13 +62,44 @@
         SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
         RecyclerView list = loadedList(select);
 
-        list.findViewHolderForAdapterPosition(position(list, "JP")).itemView.performClick();
-        idle();
+        click(list, "JP");
 
         // An unpaid tap on the JP row starts ProActivity, and no result is set, so the main screen
         // keeps its server.
         assertEquals(ProActivity.class.getName(), Shadows.shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, Shadows.shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierServer() throws Exception {
+        MainActivity main = startMain();
+        pickFromMain(main, "DE");
+        assertEquals("Germany", location(main));
+        drainStarted(main);
+
+        Intent result = pickFromMain(main, "US");
+        int serviceId = result.getIntExtra("service_id", -1);
+        assertNotEquals(-1, serviceId);
+        // The second result wins on screen and in storage; DE's service_id 2 is not kept.
+        assertEquals("United States", location(main));
+        assertEquals(serviceId, SPUtils.getInstance().getInt("service_id", -1));
+    }
+
+    @Test
+    public void anUnpaidVipPickKeepsTheMainScreensServer() throws Exception {
+        MainActivity main = startMain();
+        pickFromMain(main, "DE");
+        drainStarted(main);
+
+        SelectServerActivity select = openPicker(main);
+        click(loadedList(select), "JP");
+
+        assertEquals(ProActivity.class.getName(), Shadows.shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, Shadows.shadowOf(select).getResultIntent());
+        // With no result there is nothing to send back, so the main screen still has the earlier
+        // pick.
+        assertEquals("Germany", location(main));
+        assertEquals(2, SPUtils.getInstance().getInt("service_id", -1));
     }
 
     private static RecyclerView loadedList(SelectServerActivity select) throws Exception {
@@ -121,6 +149,55 @@
         return null;
     }
 
+    private static MainActivity startMain() {
+        SPUtils.getInstance().put("key_guide", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SelectServerActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.ll_server).performClick();
+        idle();
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectServerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectServerActivity.class, open).setup().get();
+    }
+
+    private static Intent pickFromMain(MainActivity main, String country) throws Exception {
+        SelectServerActivity select = openPicker(main);
+        click(loadedList(select), country);
+        Intent result = Shadows.shadowOf(select).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(country + " returned no result");
+        }
+        assertEquals(country, result.getStringExtra("country"));
+        sendBack(main, result);
+        return result;
+    }
+
+    private static void drainStarted(MainActivity main) {
+        // Whatever the main screen started while applying an earlier pick is not the picker, so
+        // it is taken off the queue before the next tap on the server row.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    private static void click(RecyclerView list, String country) {
+        list.findViewHolderForAdapterPosition(position(list, country)).itemView.performClick();
+        idle();
+    }
+
+    private static void sendBack(MainActivity main, Intent result) {
+        // -1 is Activity.RESULT_OK; the result is sent by hand because Robolectric does not return
+        // it to main on its own.
+        main.onActivityResult(3, -1, result);
+    }
+
+    private static String location(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_location)).getText().toString();
+    }
+
     private static void idle() {
         // One second of simulated main-looper time, enough for click handlers and short posted
         // delays.
